After a rotation or process restart, the system recreates the transfer-master dialog, but `mListener` is gone. Pressing OK on a chosen member then closes the dialog as if the transfer had gone through, although nobody is told.

A recreated dialog should deliver its answers to the parent fragment or activity it is shown from, when that host implements `TransferListener`, and then close itself. If a recreated dialog has nobody to answer to, it should close instead of offering a choice that leads nowhere. Callers that set `mListener` must see no difference while it is set.

`mListener` is a plain nullable property on a dialog that behaves as a fragment: it reads its guild id from `arguments`, and it is dismissed through `dismiss()`. When the activity is destroyed and recreated, the system builds a new instance of the class and gives it the saved arguments. It knows nothing about `mListener`, so the guild id survives and the listener does not. `GuildManageActivity` obtains the dialog from `newInstance` and then assigns an anonymous `TransferListener` to it, which is exactly the kind of reference that is lost.

The consequence shows in the two click handlers. `mListener?.close()?:dismiss()` and its counterpart for `onMemberSelected` use the elvis operator to dismiss when no listener is set. That is reasonable for a dialog opened without a listener, but a recreated dialog takes the same path by accident. Suppose the user rotates the screen, selects a member and presses OK. `mListener` is null, so the safe call yields null, `dismiss()` runs and the selected `GuildMemberVo` reaches nobody. The user sees what looks like success, which is a bad outcome for handing over a guild.

The listener cannot travel in `arguments`, because an anonymous object that captures its activity is not something to put in a `Bundle`. What the system does restore is the fragment's place in the hierarchy, so `parentFragment` and `activity` point to the new host objects after recreation. If one of them implements `TransferListener`, the dialog can find it without anyone having to reconnect it. The fragment result mechanism would be another route, but it needs `GuildMemberVo` to fit in a bundle, which I would have to check, and it would add a second contract beside an interface that already says what is needed.

I keep `mListener` as the first choice. When it is set, the new `report` function calls it and returns, so the dialog still leaves the dismissal to it. For `GuildManageActivity` on a freshly opened dialog, OK still produces one `onMemberSelected` call with the selected member and no extra `dismiss()`. Only when `mListener` is null does the lookup run. It starts at the nearest parent fragment, walks up through the ancestors and ends at the activity, so the closest implementer wins.

Dismissal has to differ for a host found this way. A recreated activity probably holds no reference to the restored dialog, because a field such as `transferDialog` starts out null again. If the dialog left closing to such a host, it could stay on screen with no easy way for the host to remove it. So `report` passes the answer on and then calls `dismiss()` itself. I state this rule on the `TransferListener` interface, because an implementer needs to know which of the two cases it is in.

That leaves the recreated dialog with neither a listener nor a suitable host. This is probably the situation of `GuildManageActivity` after a rotation until it implements the interface itself, since it passes a separate object today. Showing a member list there only invites a choice that is thrown away, so the dialog dismisses itself and the user can open it again with a working listener. A dialog that is opened for the first time without a listener is a different case: it stays open, and if no host implements the interface, both buttons simply close it as they do now. The `restored` flag, set from a non-null `savedInstanceState` in `onCreate`, separates these two cases.

The moment of that check matters. Restored fragments can go through their own `onCreate` while the activity is still inside `super.onCreate`, before the activity has had a chance to look up the dialog and assign `mListener` again. Checking there would close dialogs whose owner was about to reconnect them. In `onStart` the activity's `onCreate` has finished, so a reassigned listener counts. The dialog may appear very briefly before it is dismissed, and the member load may already have begun, but I prefer that to closing a dialog that is about to get its listener back.

The early return in `onConfirmClick` stays: OK with no selected member still does nothing, whoever would receive the answer. The handler currently reads `selectedMember` twice, once for the null check and once for the call. I read it once into a local value, so the member that passes the check is the member that is reported. The parameter of `onMemberSelected` stays nullable so that existing implementations keep compiling.

Take a concrete run in which an activity implements `TransferListener` and the dialog is recreated with a member M selected. Under the present code, OK evaluates to `dismiss()` alone and M is lost. Under the new code, `onStart` finds the activity and leaves the dialog open, and OK calls `onMemberSelected(M)` on the activity and then `dismiss()`. With an activity that does not implement the interface and does not set `mListener` again, the dialog is gone once `onStart` has run, so OK can never be pressed.

Tests should recreate the host activity and cover those two outcomes, plus a third in which the activity assigns `mListener` again in its `onCreate` and the dialog stays open. A test with a fresh dialog should confirm that a set `mListener` receives the call even when the activity also implements the interface, and that the dialog does not dismiss itself then. One more should nest the dialog under a parent fragment that implements `TransferListener` inside an activity that does too, and check that only the fragment is called.

@@ -3,7 +3,9 @@
  * newInstance stores the guild id in the arguments. initView reads the id back, passes it to a
  * GuildTransferMasterViewModel, and wires up the member list adapter and the buttons. initData
  * then asks the view model to load the members. A tap on a row goes to selectMember. The OK and
- * close buttons report to mListener when one is set, and otherwise just dismiss the dialog.
+ * close buttons report to mListener when one is set, and leave the dismissal to it. Otherwise they
+ * report to the nearest parent fragment or the activity that implements TransferListener, if any,
+ * and dismiss the dialog. A restored dialog that has nobody to report to dismisses itself.
  */
 package com.zx.box.mine.widget
 
@@ -22,7 +24,9 @@
 class TransferMasterDialog : BaseDialog<MineDialogTransferMasterBinding>() {
     private var guildInfoId: Long = 0L
     private var viewModel : GuildTransferMasterViewModel? = null
+    // Not kept when the system recreates the dialog; findHostListener is the fallback then.
     var mListener: TransferListener? = null
+    private var restored = false
     private val guildMemberSelectAdapter by lazy {
         GuildMemberSelectAdapter()
     }
@@ -34,6 +38,19 @@
                     putLong("guildInfoId", guildInfoId)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The check waits until here so that an activity can set mListener again in its onCreate.
+        if (restored && mListener == null && findHostListener() == null) {
+            dismiss()
         }
     }
 
@@ -67,6 +84,35 @@
         viewModel?.loadMyGuildMember()
     }
 
+    /**
+     * Looks for a TransferListener among the parent fragments, nearest first, and then in the
+     * activity. Unlike mListener, these are available again after the dialog is recreated.
+     */
+    private fun findHostListener(): TransferListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TransferListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TransferListener
+    }
+
+    /**
+     * Passes the answer to mListener, which then has to dismiss the dialog. Without mListener the
+     * answer goes to the host, if it listens, and the dialog is dismissed here.
+     */
+    private fun report(answer: (TransferListener) -> Unit) {
+        val listener = mListener
+        if (listener != null) {
+            answer(listener)
+            return
+        }
+        findHostListener()?.let(answer)
+        dismiss()
+    }
+
     override fun setLayout(): Any {
         return R.layout.mine_dialog_transfer_master
     }
@@ -76,17 +122,20 @@
     }
 
     private fun onCancelClick(view: View) {
-        // close() returns Unit, so the elvis dismisses the dialog only when no listener is set.
-        // When a listener is set, closing is left to it.
-        mListener?.close()?:dismiss()
+        report { it.close() }
     }
 
     private fun onConfirmClick(view: View) {
         // Pressing OK does nothing until a member has been selected.
-        viewModel?.selectedMember?.value?: return
-        mListener?.onMemberSelected(viewModel?.selectedMember?.value)?:dismiss()
+        val member = viewModel?.selectedMember?.value ?: return
+        report { it.onMemberSelected(member) }
     }
 
+    /**
+     * Receives the answer of the dialog. An object set as mListener has to dismiss the dialog
+     * itself. A parent fragment or activity may implement this interface instead of setting
+     * mListener; it also gets the answers of a recreated dialog, which dismisses itself afterwards.
+     */
     interface TransferListener {
         fun close()
         fun onMemberSelected(member: GuildMemberVo?)
